Reading an AC state from a button label only works when the label is written in one particular word order. A fan speed written before the mode, as in "High Cool 24", is dropped. "Auto Cool" is read as AUTO mode, while "Cool Auto" is read as COOL with the auto fan. Fahrenheit labels like "Cool 75F" lose their temperature, and common spellings such as "Cooling" or "Heating" name no mode at all.

Labels should read the same whichever order their words come in. Fahrenheit temperatures should be understood, and the usual longer mode words should be recognised, so that imported remotes get sensible AC states.

Today `fromLabel` makes a single pass over the words of the label and fills in three slots as it goes. A number of at most two digits between 16 and 32 fills `temperature` if that slot is still empty. A word fills `mode` while `mode` is null. Any word after that is offered to `fanOf` while `fan` is null. The javadoc says words are matched "in any order", but only the temperature really is order-free. The fan slot is never looked at until a mode has been found.

The first consequence is that a fan word in front of the mode is lost. For "High Cool 24", the word "high" reaches `modeOf` while `mode` is null and yields null. "cool" then sets the mode and "24" the temperature, so the result is AcState(COOL, 24, null). The speed the label plainly names disappears.

The second consequence is that "auto" gets its meaning from position alone. "Cool Auto" gives COOL with the AUTO fan, and a test pins that down. "Auto Cool" gives AUTO mode, because "auto" comes first; "cool" is then offered to `fanOf`, which knows no such word, so the result is AcState(AUTO, null, null). Two labels that any user would consider the same name different states. "fan" has a milder form of the same problem: "Fan Cool" becomes FAN mode, although "cool" is the only word that can only be a mode.

The third gap is units. The range check 16..32 means `temperature` is in Celsius. The rest of the program very probably relies on that, since it compares temperatures between buttons. A label such as "Cool 75F" splits into "cool", "75" and "f". The 75 fails the range check, so the temperature stays null even though the label states one exactly. Labels with Fahrenheit temperatures are common enough that this is worth handling.

The fourth gap is vocabulary. "Cooling", "Heating" and "Dehumidify" name no mode today, so the whole label returns null.

A single pass with slots cannot fix the ordering. A word's meaning depends on words that may come later. So I want `fromLabel` to collect all the words into a list first and then decide.

The mode comes first. A new `modeIndex` looks for the first word that only names a mode: off, cool, heat, dry, dh, and the new synonyms. Only when there is none does it fall back to the first word that `modeOf` accepts, which can then only be "auto" or "fan". A small `mayNameFan` predicate marks those two words. "fan" is not a `fanOf` word, but it often stands in front of a speed, as in "Cool Fan High", so it must not override a real mode word.

The fan is the first `fanOf` word anywhere in the list except at the mode's own index. Skipping that index is what keeps "Auto" alone as AUTO mode with no fan, instead of also reading it as the AUTO fan.

I considered a cheaper fix: let the single pass try `fanOf` on words before the mode is known. That breaks "Auto Cool". "auto" would be taken as the fan speed before anyone knew whether a better mode word follows, and a label made only of "Auto" would need special casing. Deciding after the whole label is read is simpler to state and to check, and the javadoc can describe it in a few sentences.

The temperature moves into `temperatureOf`, which walks the list and returns the first acceptable value. A digit word longer than two characters is skipped, as before. If the next word is "f" or "fahrenheit", the number is converted with (degrees − 32) × 5 / 9.0 and rounded with `Math.round`. The range check against new `MIN_CELSIUS` and `MAX_CELSIUS` constants (16 and 32, the same bounds as today) applies after conversion.

Checking after conversion gives exact edges. 60F comes to 15.56 and rounds to 16, so it is accepted. 90F comes to 32.2 and gives 32. 91F comes to 32.78 and rounds to 33, so it is rejected. "Cool 24F" comes to −4.4 and is rejected outright, rather than falling back to 24 °C, because the label said Fahrenheit. A following "c" or "celsius" needs no handling: it is simply not a Fahrenheit word.

I deliberately do not guess that a bare number from 60 to 90 is Fahrenheit. A label such as "Cool 80" might mean an airflow percentage or a code, and today such numbers are skipped. Keeping them skipped without an explicit unit avoids inventing temperatures.

Some examples, old against new. "High Cool 75F" is AcState(COOL, null, null) today. It becomes AcState(COOL, 24, HIGH), since 43 × 5 / 9 is 23.89. "Auto Cool" goes from AcState(AUTO, null, null) to AcState(COOL, null, AUTO). "Heating Lo" goes from null to AcState(HEAT, null, LOW).

The documented examples keep their results. "Cool 24 High" is still COOL, 24, HIGH, and "heat_lo" is still HEAT, LOW. "Auto" alone is still AUTO with no fan, and "Cool Auto" is still COOL with the AUTO fan. "Fan Auto" and "Auto Fan" keep their old readings as well: the first ambiguous word becomes the mode, and the other either names a speed (auto) or none (fan). The serializer, the constructor and the stored form are untouched. The new values are ordinary Celsius integers, so callers that read or compare `temperature` see nothing new in kind.

Some readings change on purpose, and the javadoc says so. "Fan Cool" is now COOL rather than FAN. A fan word in front of the mode now counts. The three synonyms now parse. There are also some odd cases. "Cool 24.5" splits into 24 and 5, and 24 is taken as before. "72.5F" gives no temperature, because 72 is followed by 5 rather than by a unit, and 5F is out of range. An empty label still returns null, because no word gives a mode index.

The collecting loop needs `ArrayList` and `List`, so both imports come in. The class comment and the `WORD` comment gain a mention of Fahrenheit and of "72f" splitting into two words, and the `fromLabel` javadoc is rewritten to state the new rules exactly.

A test should pin down "High Cool 75F" as COOL/24/HIGH and "Auto Cool" equal to "Cool Auto". It should also cover the 60F and 91F edges, "Cool 24F" giving no temperature, "Auto" alone staying AUTO with a null fan, and "Cooling" parsing to COOL.

@@ -2,11 +2,14 @@
  * The state an air-conditioner button puts the unit in: a mode, and optionally a temperature in
  * degrees and a fan speed, with value equality and kotlinx.serialization support. mode is required
  * in the serialized form; temperature and fan default to null and are left out while null, unless
- * the encoder asks for defaults. Companion.fromLabel reads such a state from a button label.
+ * the encoder asks for defaults. Companion.fromLabel reads such a state from a button label, whatever
+ * the order of its words, taking temperatures written in Fahrenheit as well as in Celsius.
  */
 package com.raldevex.beamctrl.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,45 +169,48 @@
     }
 
     public static final class Companion {
-        // Words and numbers of a label; letters and digits written together, as in cool24, are
-        // read as two words.
+        // Words and numbers of a label; letters and digits written together, as in cool24 or 72f,
+        // are read as two words.
         private static final Pattern WORD = Pattern.compile("[a-z]+|[0-9]+");
+        // The temperatures a label may set, in degrees Celsius.
+        private static final int MIN_CELSIUS = 16;
+        private static final int MAX_CELSIUS = 32;
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
 
         /**
-         * Reads the AC state a button label names, such as "Cool 24 High" or "heat_lo", or null
-         * when the label names no mode. Words are matched case-insensitively and in any order:
-         * the first mode word (off, cool, heat, dry or dh, fan, auto) gives the mode, the first
-         * number from 16 to 32 gives the temperature, and the first fan word after that (auto,
-         * low or lo, medium, med or mid, high or hi) gives the fan speed. So "Auto" alone is the
-         * AUTO mode while "Cool Auto" is COOL with the AUTO fan; other words and numbers are
-         * skipped.
+         * Reads the AC state a button label names, such as "Cool 24 High", "heat_lo" or
+         * "High Cool 75F", or null when the label names no mode. Words are matched
+         * case-insensitively and in any order. The mode comes from the first word that names only
+         * a mode (off, cool or cooling, heat or heating, dry, dh or dehumidify); only when there is
+         * none does the first auto or fan word give the mode. The fan speed comes from the first
+         * fan word (auto, low or lo, medium, med or mid, high or hi) other than the mode word,
+         * before or after it. So "Auto" alone is the AUTO mode, while "Cool Auto" and "Auto Cool"
+         * are both COOL with the AUTO fan. The temperature is the first number from 16 to 32, or
+         * the first number followed by f or fahrenheit that comes to 16 to 32 degrees Celsius once
+         * converted and rounded, such as 75F for 24. Other words and numbers are skipped.
          */
         public final AcState fromLabel(String label) {
             label.getClass();
-            AcMode mode = null;
-            Integer temperature = null;
+            List<String> words = new ArrayList<>();
+            Matcher matcher = WORD.matcher(label.toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                words.add(matcher.group());
+            }
+            int modeAt = modeIndex(words);
+            if (modeAt < 0) {
+                return null;
+            }
+            AcMode mode = modeOf(words.get(modeAt));
             AcFan fan = null;
-            Matcher words = WORD.matcher(label.toLowerCase(Locale.ROOT));
-            while (words.find()) {
-                String word = words.group();
-                if (Character.isDigit(word.charAt(0))) {
-                    if (temperature == null && word.length() <= 2) {
-                        int degrees = Integer.parseInt(word);
-                        if (16 <= degrees && degrees <= 32) {
-                            temperature = degrees;
-                        }
-                    }
-                } else if (mode == null) {
-                    mode = modeOf(word);
-                } else if (fan == null) {
-                    fan = fanOf(word);
-                }
-            }
-            return mode == null ? null : new AcState(mode, temperature, fan);
+            for (int i = 0; i < words.size() && fan == null; i++) {
+                if (i != modeAt) {
+                    fan = fanOf(words.get(i));
+                }
+            }
+            return new AcState(mode, temperatureOf(words), fan);
         }
 
         private static AcMode modeOf(String word) {
@@ -212,11 +218,14 @@
                 case "off":
                     return AcMode.OFF;
                 case "cool":
+                case "cooling":
                     return AcMode.COOL;
                 case "heat":
+                case "heating":
                     return AcMode.HEAT;
                 case "dry":
                 case "dh":
+                case "dehumidify":
                     return AcMode.DRY;
                 case "fan":
                     return AcMode.FAN;
@@ -225,6 +234,32 @@
                 default:
                     return null;
             }
+        }
+
+        // Where the mode word of a label stands, or -1 when it has none. A word that names only a
+        // mode wins over auto and fan, which may name a fan speed or the fan itself instead; among
+        // words of the same kind the first one wins.
+        private static int modeIndex(List<String> words) {
+            int fallback = -1;
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (modeOf(word) == null) {
+                    continue;
+                }
+                if (!mayNameFan(word)) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        // Whether a mode word may also speak of the fan, as auto does for the fan speed and fan
+        // does in "Cool Fan High".
+        private static boolean mayNameFan(String word) {
+            return word.equals("auto") || word.equals("fan");
         }
 
         private static AcFan fanOf(String word) {
@@ -245,5 +280,28 @@
                     return null;
             }
         }
+
+        // The first temperature a label names, in degrees Celsius, or null. A number followed by f
+        // or fahrenheit is converted from degrees Fahrenheit and rounded; any other number of one
+        // or two digits is taken as degrees Celsius. Numbers outside the range once converted are
+        // skipped.
+        private static Integer temperatureOf(List<String> words) {
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                if (!Character.isDigit(word.charAt(0)) || word.length() > 2) {
+                    continue;
+                }
+                int degrees = Integer.parseInt(word);
+                boolean fahrenheit = i + 1 < words.size()
+                        && (words.get(i + 1).equals("f") || words.get(i + 1).equals("fahrenheit"));
+                if (fahrenheit) {
+                    degrees = (int) Math.round((degrees - 32) * 5 / 9.0);
+                }
+                if (MIN_CELSIUS <= degrees && degrees <= MAX_CELSIUS) {
+                    return degrees;
+                }
+            }
+            return null;
+        }
     }
 }
